The back button on the online contact screen always calls the view model's back handler, even after the user has followed links inside the embedded web page. One tap leaves the whole screen instead of returning to the previous page. The back button should first step back through the web view's own history, and hand the click to the view model only when there is no earlier page.

Today the binding wires a single listener, a reused ContactServiceClickHandler, to backButton. Its onClick does one thing: it calls viewModel.onBackClick(arg0). The binding already receives the web view from mapBindings in slot 3 and passes it to the superclass constructor, but it keeps no reference to it itself. So the click handler has no way to ask whether the page has history. As a result, the button ignores pages the user opened inside the web view. Suppose the user loads page A and follows a link to page B. Today the first tap on back calls onBackClick, which probably closes the screen, and page A is never shown again.

I want the web view's history checked before the model is called. Under the new lines the first tap finds canGoBack() true and calls goBack(), so the user returns to A. The second tap finds canGoBack() false and reaches viewModel.onBackClick(arg0), as every tap does today. A page with no history therefore behaves exactly as before.

The handler needs the WebView. I could look it up by id from the clicked view's root on every click, but the binding already holds the casted view in bindings[3] during construction. Storing it once in a field of its own is simpler and costs nothing. The handler is created lazily in executeBindings and then reused. I hand it the web view right after it is created, through a small setter. I keep updateViewModel unchanged, because executeBindings calls it only with a non-null model, and its null check on viewModel decides whether a listener is attached at all. The superclass field for the web view probably exists too, but its name is not mine to rely on, so I keep a private copy named webView next to rootLayout and backButton.

On edge cases: if the layout ever lacks the web view id, bindings[3] would be null. So I mark the field nullable and guard it in onClick, and the click then falls through to the model as it does now. The existing rule still holds: the listener is removed when the model becomes null, so onClick still calls the model without a check. I update the comments on the handler class and in onClick so they describe the history step. The dirty flags, setVariable id 49 and the 0x3 mask stay as they are. This change is about click behaviour only and does not touch rebinding.

A test should show two things. With a web view that has one earlier entry, a click calls goBack and leaves onBackClick uncalled. With an empty history, the same click calls onBackClick once with the clicked view. A third case should check that setViewModel(null) followed by executeBindings still leaves the button without a listener.

@@ -38,15 +38,25 @@
     private final LinearLayout rootLayout;
     @androidx.annotation.NonNull
     private final ImageView backButton;
+    @androidx.annotation.Nullable
+    private final WebView webView;
     // listeners
     private ContactServiceBinding2.ContactServiceClickHandler clickHandler;
 
     /**
-     * Forwards clicks to the bound model. A single instance is kept in clickHandler and pointed at
-     * the current model on each rebind.
+     * Steps back through the web view's history first and forwards clicks to the bound model only
+     * when there is no earlier page. A single instance is kept in clickHandler and pointed at the
+     * current model on each rebind.
      */
     public static class ContactServiceClickHandler implements View.OnClickListener{
         private OnLineViewModel viewModel;
+        private WebView webView;
+
+        // the web view whose history is walked back before the model is asked to leave
+        public ContactServiceClickHandler setWebView(WebView webView){
+            this.webView = webView;
+            return this;
+        }
 
         // returns null when no view model is bound, so the view gets no listener
         public ContactServiceClickHandler updateViewModel(OnLineViewModel viewModel){
@@ -56,6 +66,11 @@
 
         @Override
         public void onClick(View arg0) {
+            // A page the user navigated to inside the web view is left first.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             // Calls the model without a check. The handler is attached only after a non-null model
             // is set, and a later null model detaches it in executeBindings.
             viewModel.onBackClick(arg0);
@@ -77,6 +92,7 @@
         this.rootLayout.setTag(null);
         this.backButton = (ImageView) bindings[1];
         this.backButton.setTag(null);
+        this.webView = (WebView) bindings[3];
         setRootTag(root);
         // Replaces the all-ones starting flags with 0x2, so the first executeBindings pass runs
         // the listener branch even if no model was ever set.
@@ -152,6 +168,7 @@
             if (viewModel != null) {
                 if (clickHandler == null) {
                     clickHandler = new ContactServiceBinding2.ContactServiceClickHandler();
+                    clickHandler.setWebView(this.webView);
                 }
                 c = clickHandler.updateViewModel(viewModel);
             }
